The sprite animator never stops. Each call to step keeps raising the frame index with no upper bound, but every strip holds only as many frames as its image height allows. After enough calls, draw asks for a source region below the bottom of the image, which the platform rejects. Callers also cannot tell when an effect has finished playing.

Each strip should play once and then hold on its last frame, with the limit taken from the strip's own height. Callers need a way to ask whether the animation has finished so they can retire it.

Today `step` raises `count` in state 0 on every call. In states 1 to 5 it raises `count` when `steps` becomes even. Nothing in those branches compares `count` to anything, so the index grows for as long as the object is stepped. `draw` turns the index straight into a source row: `count * 3` for the tiny strip, `count * 20` for the large one, `count * 15` for the tall one, `count << 3` for the two small ones and `count * 14` for the medium one. It hands that row to `drawRegion` with a fixed frame height. The method is specified to throw when the region extends past the source image, so running past the last frame is a crash rather than a blank draw.

Here is a concrete case. Suppose `smallFrames` is 32 pixels tall, which is four frames of 8. In state 3, eight calls to `step` give `count` 4. `draw` then asks for the rows from y 32 to 40 of a 32-pixel image. With the change, `count` stops at 3 after the sixth call, and every later `draw` copies rows 24 to 32. In state 2, `count` 3 still reads from y 45 exactly as before, as long as the tall strip holds at least four frames of 15.

The cause is that the class knows each strip's frame size only inside `draw`. The value is spread across six near-identical branches, so `step` has nothing to bound the index with. `step` itself repeats the same three lines five times for states 1 to 5. The table is really one row per state: image, frame width, frame height, anchor, x and y offset, and how many calls make one frame. I want to resolve that row once, in the constructor. The constructor is already the only place `state` is set, and the constructor doc says it cannot change afterwards. From the row I can compute the last frame index as the image height divided by the frame height, minus one.

I considered keeping the if-chains and adding a bound to each branch. That would mean writing every frame height twice, once in `step` and once in `draw`, and the two copies could drift apart. The `count << 3` form in states 3 and 4 is already a small inconsistency of this kind. It needs its own comment to explain that it equals a multiply by 8. A single table-driven `draw` removes the need for that comment, because every state uses `count * frameHeight`.

I also considered wrapping back to frame 0 instead of holding. However, `count` is public and the doc on `steps` describes it as a running tally ("four calls give count 0, 1, 1, 2"). Holding keeps that tally exactly true while frames remain, and it fits a one-shot effect better. Wrapping would make `count` fall back to 0, which is a bigger departure for anything that reads it. I can add a way to ask whether the strip is done, and a caller that wants a loop can build one from that.

The per-state data becomes private fields: `strip`, `frameWidth`, `frameHeight`, `anchor`, `offsetX`, `offsetY`, `interval` and `lastFrame`. A private helper fills them in from the constructor's chain, one call per state. The values are exactly those now passed to `drawRegion`. State 0 uses offsets 0 and anchor 0. State 1 uses offsets 0 and anchor 33. States 2 to 5 use offsets 20 and 4 with anchor 20. The interval is 1 for state 0 and 2 for the rest. The comment about anchor 33 moves to the state 1 entry, and the comment about the shift goes away. The field `strip` needs the `Image` type, so an import of `javax.microedition.lcdui.Image` joins the existing `Graphics` import.

`step` becomes one path. It returns early when there is no strip or when `count` has reached `lastFrame`. Otherwise it bumps `steps` and raises `count` when `steps % interval` is 0. With an interval of 1 that is every call, which matches state 0 today. With an interval of 2 it is every second call, which matches states 1 to 5. State 0 now also increments `steps`, but `steps` is private and only read here, so nothing outside notices. For any other state `strip` stays null, so `step` and `draw` both do nothing, as the class comment promises.

Because `count` is public, a caller could still assign a value beyond the last frame. `draw` therefore clamps the frame it reads to `lastFrame` rather than trusting `count`, so an outside write cannot reach past the image either. I will not clamp negative values. Nothing in the class produces them, and guarding against arbitrary writes is not the purpose here.

There are some edge cases. If an image were shorter than one frame, the division would give 0 and `lastFrame` would become -1. I clamp it to 0 with `Math.max`, which is in CLDC's `Math`, so such a strip shows frame 0 and never advances. The limit is now computed in the constructor rather than at draw time. That means the `Images` fields must already be loaded when a `Stepper` is built. That is probably the case, since they are static strips used for effects, but it still has to be checked against where `Images` is initialised. If it were not loaded, the helper would fail on `getHeight()` at construction instead of later in `draw`.

Callers gain `isFinished`. It is true once `count` has reached `lastFrame`, and always true for a state with no strip, since such a state has nothing to play. This is the name callers will use to drop finished effects. The class header and the docs on `count` and `steps` need mending to say that the index stops at the last frame and that the two-call rhythm holds only while frames remain.

A test should pin down the following. In state 0, `count` rises once per call up to `lastFrame` and then stays. In states 1 to 5 the sequence is 0, 1, 1, 2 and so on until the limit. `isFinished` turns true exactly when `count` equals `lastFrame`. `draw` never requests a row at or beyond the strip height, even after many extra steps or a manual write to `count`. An unknown state neither draws nor advances and reports finished. A test should also check that each state still draws with its old width, height, anchor and position, for example state 1 at x, y with anchor 33 and state 2 at x + 20, y + 4 with anchor 20.

@@ -1,27 +1,40 @@
 /*
  * Animates a sprite strip: step advances the frame index count, and draw copies that frame from a
  * vertically stacked image chosen by state. State 0 advances on every call, states 1 to 5 on every
- * second call, and any other state neither advances nor draws.
+ * second call, and any other state neither advances nor draws. The strip plays once: count stops at
+ * the last frame the image holds, and isFinished reports when it has got there.
  */
 package app.welrezo;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Stepper {
 
     private int x;
     private int y;
     /**
-     * Each draw branch multiplies this by its frame height to find the source row, so count 3 in
-     * state 2 reads from y 45.
+     * Draw multiplies this by the frame height to find the source row, so count 3 in state 2 reads
+     * from y 45. Step never raises it past the last frame of the strip.
      */
     public int count = 0;
     private int state;
     /**
-     * Counts calls in states 1 to 5, and count rises only when this becomes even, so four calls
-     * give count 0, 1, 1, 2.
+     * Counts calls that may advance count. In states 1 to 5 count rises only when this becomes
+     * even, so four calls give count 0, 1, 1, 2 while frames remain.
      */
     private int steps = 0;
+    /** Vertically stacked frames for this state, or null when the state draws nothing. */
+    private Image strip;
+    private int frameWidth;
+    private int frameHeight;
+    private int anchor;
+    private int offsetX;
+    private int offsetY;
+    /** Calls to step per frame: 1 in state 0, 2 in states 1 to 5. */
+    private int interval;
+    /** Highest value count may reach: strip height divided by frame height, less one. */
+    private int lastFrame = 0;
 
     /**
      * state selects strip and timing and cannot change afterwards.
@@ -30,79 +43,67 @@
         this.x = x;
         this.y = y;
         this.state = state;
+        if(state == 0) {
+            setStrip(Images.tinyFrames, 3, 3, 0, 0, 0, 1);
+        }
+        else if(state == 1) {
+            // Anchor 33 is BOTTOM with HCENTER, so x, y mark the frame's bottom middle; states 2
+            // to 5 draw top-left at x + 20, y + 4.
+            setStrip(Images.largeFrames, 20, 20, 33, 0, 0, 2);
+        }
+        else if(state == 2) {
+            setStrip(Images.tallFrames, 14, 15, 20, 20, 4, 2);
+        }
+        else if(state == 3) {
+            setStrip(Images.smallFrames, 8, 8, 20, 20, 4, 2);
+        }
+        else if(state == 4) {
+            setStrip(Images.smallFramesAlt, 8, 8, 20, 20, 4, 2);
+        }
+        else if(state == 5) {
+            setStrip(Images.mediumFrames, 14, 14, 20, 20, 4, 2);
+        }
+    }
+
+    private void setStrip(Image image, int width, int height, int anchor,
+            int offsetX, int offsetY, int interval) {
+        strip = image;
+        frameWidth = width;
+        frameHeight = height;
+        this.anchor = anchor;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.interval = interval;
+        lastFrame = Math.max(image.getHeight() / height - 1, 0);
     }
 
     public final void step() {
-        if(state == 1) {
-            steps++;
-            if(steps % 2 == 0) {
-                count++;
-            }
+        if(strip == null || count >= lastFrame) {
+            return;
         }
-        else if(state == 0) {
+        steps++;
+        if(steps % interval == 0) {
             count++;
-        }
-        else if(state == 2) {
-            steps++;
-            if(steps % 2 == 0) {
-                count++;
-            }
-        }
-        else if(state == 3) {
-            steps++;
-            if(steps % 2 == 0) {
-                count++;
-            }
-        }
-        else if(state == 4) {
-            steps++;
-            if(steps % 2 == 0) {
-                count++;
-            }
-        }
-        else if(state == 5) {
-            steps++;
-            if(steps % 2 == 0) {
-                count++;
-            }
         }
     }
 
     // Draws the current frame (selected by count) of the sprite strip for this state.
     public final void draw(Graphics renderer) {
-        if(state == 0) {
-            renderer.drawRegion(Images.tinyFrames, 0,
-                    count * 3, 3, 3, 0,
-                    x, y, 0);
+        if(strip == null) {
+            return;
         }
-        else if(state == 1) {
-            // Anchor 33 is BOTTOM with HCENTER, so x, y mark the frame's bottom middle; states 2
-            // to 5 draw top-left at x + 20, y + 4.
-            renderer.drawRegion(Images.largeFrames, 0,
-                    count * 20, 20, 20, 0,
-                    x, y, 33);
-        }
-        else if(state == 2) {
-            renderer.drawRegion(Images.tallFrames, 0,
-                    count * 15, 14, 15, 0,
-                    x + 20, y + 4, 20);
-        }
-        else if(state == 3) {
-            // Shifting left by 3 multiplies by 8, this strip's frame height.
-            renderer.drawRegion(Images.smallFrames, 0,
-                    count << 3, 8, 8, 0,
-                    x + 20, y + 4, 20);
-        }
-        else if(state == 4) {
-            renderer.drawRegion(Images.smallFramesAlt, 0,
-                    count << 3, 8, 8, 0,
-                    x + 20, y + 4, 20);
-        }
-        else if(state == 5) {
-            renderer.drawRegion(Images.mediumFrames, 0,
-                    count * 14, 14, 14, 0,
-                    x + 20, y + 4, 20);
-        }
+        // Clamped so a count written from outside still reads inside the strip.
+        int frame = count < lastFrame ? count : lastFrame;
+        renderer.drawRegion(strip, 0,
+                frame * frameHeight, frameWidth, frameHeight, 0,
+                x + offsetX, y + offsetY, anchor);
+    }
+
+    /**
+     * True once count has reached the last frame of the strip, and always for a state with no strip.
+     */
+    public final boolean isFinished() {
+        return strip == null || count >= lastFrame;
     }
 
 }
